The screen that shows the course audio list has no proper way to end playback itself, for example when the user leaves the page. All it can do is reach into the adapter's public player and stop it. The adapter then keeps the stopped player, and nothing here redraws the row, so its pause icon can stay up with no sound. We want one call on the adapter, `stopPlay()`, that stops whatever is playing and puts the row back to its play icon without disturbing the rest of the row. It should do nothing when no player is held. Taps on play and pause must behave as they do now.

The adapter holds its playback state in two public fields: `mPlayer`, the single player, and `thisPosition`, the row it belongs to. The only code here that stops a player sits inside the click listeners. One place is the play tap on a different row, the other is the pause tap on the recorded row. Both call `mPlayer.stop()` and set the field to null. A page that wants silence for its own reasons has no equivalent and must repeat those steps from outside.

Even if it repeats them correctly, the row is a separate problem. The icons are worked out in `convert`, from `position == thisPosition && mPlayer != null && mPlayer.isPlaying()`, and that runs only when a row is bound. Stopping the player from outside causes no bind. The pause listener gets round this by setting the two icons directly, because it has the tapped row's views in hand. A page does not have them.

Take row 3 playing, so `thisPosition` is 3 and the pause icon is showing. If the page calls `mPlayer.stop()` today, `mPlayer` is still non-null, `thisPosition` is still 3, and no line here touches the icons. The `Player` is given both icons when it is built, so it may flip them itself in some cases. The pause listener does not count on that, though, and I don't want to either.

With `stopPlay()` the same situation goes as follows. The player is stopped, `mPlayer` becomes null, and row 3 is asked to refresh. During that refresh `playing` is false because `mPlayer` is null, so the play icon becomes visible and the pause icon is gone. If the call comes with nothing held, say before any tap while `thisPosition` is -1 and `mPlayer` is null, it returns at once and never asks for a refresh of row -1.

The simplest refresh would be a plain `notifyItemChanged(thisPosition)`. I don't like it here for two reasons. A full bind runs `DateUtil.getVoicetime` on the audio url again just to swap two icons. The default change animation may also move the row onto a different view holder, whose seek bar and start time belong to whatever it showed before. `convert` resets the icons, but the bind code next to them sets nothing on the seek bar, so the progress could visibly jump.

Another option is to remember the playing row's two `ImageView`s and flip them directly, as the listeners do. That fails once the row has scrolled away, because a recycled view may by then belong to another row. The row position is the safer handle, and the adapter already records it. So I use a change payload. The default animator normally keeps the same holder when a payload is present, and the bind can then be limited to the icons.

I handle the payload in the adapter's own `onBindViewHolder` with three arguments and don't leave it to the base class, since how the library treats payloads may depend on its version. When my marker is in the list, the icons are set, and if it is the only entry the bind ends there. Any other payload still goes to `super`, so a page that already sends its own partial updates keeps its present path. When the row is off screen, RecyclerView gives it a full bind later, and that reaches the same icon code through `convert`.

That means the icon decision has to be available to both kinds of bind, so it moves into a small `showPlayState` method that takes the holder. It reads `getLayoutPosition()`, the same source `convert` uses for the tags that become `thisPosition`, so the comparison stays on one basis even if the list has a header. The condition and the visibility values are unchanged, and a full bind draws what it draws now.

Stopping and clearing the player would then be written three times, so I gather it into a private `releasePlayer` and let the two listeners use it. I keep the refresh out of that method on purpose. The pause tap already sets its icons itself. The switch to another row builds its new player immediately afterwards, and adding a refresh of the previous row there would change tap behaviour that nobody is asking to change.

`thisPosition` keeps its value after `stopPlay()`, just as its comment says it does after a pause. Leaving the adapter in the state a pause tap leaves it in means a later tap on the same row should take the route it takes after a pause today. Resetting it to -1 would add a second kind of stopped state and could surprise code that reads the public field. The field comment and the header comment need a mention of the new call to stay true.

Two limits are worth being clear about. `stopPlay()` notifies the list, so it belongs on the UI thread and outside a layout pass. A page's pause or destroy callback satisfies that, and the method comment states the thread. Also, the url is played from a worker thread, so a stop that arrives while the audio is still loading does exactly what a pause tap does at that moment, no better and no worse. How `Player` copes with that is its own matter and would need checking there.

A test should pin down the following. With a player held for row 3, `stopPlay()` calls `stop()` once, leaves `mPlayer` null and `thisPosition` at 3, and sends one change for row 3. A second call does nothing more. Binding with only the marker should set the icons and leave the end time alone, while an empty payload list should still fill the whole row. The two tap paths deserve a check that they still stop the old player exactly once.

@@ -2,8 +2,9 @@
  * Binds course audio items to rows with play and pause icons, a seek bar and start and end time
  * text, so that one row plays at a time. The adapter keeps a single Player in mPlayer and the
  * playing row in thisPosition. A play tap on another row stops and replaces the player, and a
- * pause tap on the playing row stops it and sets it to null. Each bind works out the icon state
- * from those two fields.
+ * pause tap on the playing row stops it and sets it to null. The page can do the same through
+ * stopPlay, which also refreshes the icons of the row. Each bind works out the icon state from
+ * those two fields.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -25,9 +26,14 @@
 
 public class HomeCourseAudioAdapter extends BaseQuickAdapter<HomecourseAudioBean, BaseViewHolder> {
 
+    /**
+     * Change payload that asks a row to refresh its play and pause icons only.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public Player mPlayer;
     /**
-     * Starts at -1; set to the tapped row on play and left unchanged on pause.
+     * Starts at -1; set to the tapped row on play and left unchanged on pause and by stopPlay.
      */
     public int thisPosition = -1; //当前播放的位置
     /**
@@ -37,6 +43,52 @@
 
     public HomeCourseAudioAdapter(@Nullable List<HomecourseAudioBean> data) {
         super(R.layout.item_homecourse_audio, data);
+    }
+
+    /**
+     * Stops the current audio and puts its row back to the play icon, for pages that need to end
+     * playback themselves, e.g. when they are left. Does nothing when no player is held. Call it
+     * on the UI thread.
+     */
+    public void stopPlay() {
+        if (mPlayer == null) {
+            return;
+        }
+        releasePlayer();
+        notifyItemChanged(thisPosition, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Stops and drops the player; the icons are left to the caller.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Icons only: the seek bar and the time texts keep what they show.
+            showPlayState(helper);
+            if (payloads.size() == 1) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * Pause shows only for the recorded row while the player reports playing; all other rows,
+     * recycled ones included, show play.
+     */
+    private void showPlayState(BaseViewHolder helper) {
+        boolean playing = helper.getLayoutPosition() == thisPosition
+                && mPlayer != null && mPlayer.isPlaying();
+        helper.getView(R.id.iv_play_audio).setVisibility(playing ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.iv_pause_audio).setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -49,11 +101,7 @@
         TextView tv_endTime = helper.getView(R.id.tv_endTime);
         // The end time is computed from the audio url by DateUtil.getVoicetime on every bind.
         tv_endTime.setText(DateUtil.getVoicetime(item.getAudio_url()));
-        // Pause shows only for the recorded row while the player reports playing; recycled rows
-        // reset to play.
-        boolean playing = position == thisPosition && mPlayer != null && mPlayer.isPlaying();
-        iv_play_audio.setVisibility(playing ? View.GONE : View.VISIBLE);
-        iv_pause_audio.setVisibility(playing ? View.VISIBLE : View.GONE);
+        showPlayState(helper);
         iv_play_audio.setTag(position);
         iv_play_audio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +113,7 @@
                 // time text, and play the url on a worker thread; e.g. row 0 playing, tap row 3,
                 // and thisPosition becomes 3.
                 if (thisPosition != currentPos) {
-                    if (mPlayer != null) {
-                        mPlayer.stop();
-                        mPlayer = null;
-                    }
+                    releasePlayer();
                     mPlayer = new Player(seekBar, iv_play_audio, iv_pause_audio, tv_startTime);
                     final Player player = mPlayer;
                     new Thread(new Runnable() {
@@ -108,10 +153,7 @@
                 if (currentPos == thisPosition) {
                     iv_play_audio.setVisibility(View.VISIBLE);
                     iv_pause_audio.setVisibility(View.GONE);
-                    if (mPlayer != null) {
-                        mPlayer.stop();
-                        mPlayer = null;
-                    }
+                    releasePlayer();
                 }
             }
         });
